When a bid change runs under manage type 3, the change's invite-supplier rows are thrown away and rebuilt from the per-package supplier rows. That rebuild loses everything the user had already set on those invite rows: the invite flag, the agent, fee-agent, aptitude and exempt flags, and the chosen contacts. It also writes the same package and supplier pair twice when two per-package rows of one package list the same supplier. The rebuild should keep an earlier row's settings for the same package and supplier and produce one row per pair. Otherwise the change pushes default settings onto the project's suppliers.

Under manage type "3", handle first calls createInviteSupplierByItemSupplier. That method loads the change's src_itemsupplier_chg component and gets the src_invitesupplier_chg component, creating it when absent. It empties the component's entrysupplier collection with removeAll and saves it. It then creates one standalone src_supplierinvite object for every supplier on every per-package row, filled only by SupplierUtil.setInviteSupplierEntry with the supplier, the component pk and the row's package id. Nothing on those new objects comes from the rows that were just cleared.

This is a problem because the rows being cleared are the ones the user edited on the change. They carry isinvite, ispuragent, isfeeagent, ispuraptitude, isexemptapt and the supplieruser contacts. The next step, updateProjectInviteSupplier, reads the rebuilt component back and compares each row with the project's existing invite row using isChanged. Any difference in those flags or contacts counts as a change, so the rebuilt rows overwrite the project row and fill the agent maps that are published through the event params. The per-package rebuild therefore discards what the user chose. It can also set the project's flags back to whatever setInviteSupplierEntry leaves, which is probably false.

A second weakness sits in the same loop. The per-package rows are keyed by purlist, and several purlist rows can share one package through purlist.package.id. If two purlist rows of package 101 both list supplier 7, the loop creates two invite rows for 101|7. The current comment only covers one supplier under two different packages, which correctly gives two rows. A repeat inside one package is just a duplicate. Later steps tolerate it: updateProjectInviteSupplier skips a repeated key, and updateProjectTenderSupplier deduplicates with its key set. The change component itself still ends up with the duplicate row, though.

I keep the rebuild itself. The per-package rows stay the authority on which pairs exist, so clearing and recreating remains right. Before the clear, I record the current rows in a map keyed by the same "packageId|supplierId" string the class uses everywhere else. When a new row is built for a key that was already present, I copy the five flags and the contacts across. A simpler idea would be to skip the clear and add only missing pairs. That would change what the rebuild means, because pairs the user removed from the per-package rows would then survive on the change. I do not want that.

To build the key from an existing row I use SrmCommonUtil.getPkValue on the row's package and supplier objects, the same way updateProjectInviteSupplier reads a change row's package. There a missing package shows up as 0, so the helper probably returns 0 for a null object. I still skip rows whose supplier object is null, because such a row cannot be matched to anything. When the same key occurs twice, putIfAbsent keeps the first row. That matches how updateProjectInviteSupplier reads duplicates on the project side with value.get(0).

Rows entered on the change without a package need their own rule. Their key begins with "0|". A rebuilt row always carries the package of its purlist, so the exact key would never match them. I also collect those rows by supplier id alone. When no exact key matches, I fall back to the package-less row of the same supplier. If that supplier is now listed under two packages, both new rows inherit the same settings. That is a fair reading of a row that never named a package.

Capturing the old rows before removeAll is safe. removeAll detaches the row objects from the collection but does not wipe their values, and the maps still hold references to them. The save of the cleared component afterwards does not touch those in-memory objects. I add a comment there so nobody later moves the snapshot below the clear.

Restoring happens after setInviteSupplierEntry, so the carried values win over whatever defaults that helper sets. The flags are copied with get and set, just as updateProjectInviteSupplier copies them between rows. Contacts go through MultiBasedataUtils.setMultiBasedataForObject, and only when the old row has at least one. That is the same condition the class already uses when it creates project invite rows. A pair with no earlier row keeps exactly what setInviteSupplierEntry gives it today.

For the duplicate problem I keep a set of keys created during the rebuild and skip a supplier whose key is already in it. Different packages still give separate rows, so the existing comment stays true and only gains a note about repeats within a package. Because a key is created once, each old row's settings are applied to at most one rebuilt row, apart from the package-less fallback described above.

Take a first example. The change holds one invite row for package 101 and supplier 7, with ispuragent true and contact 55. Purlist A in package 101 lists suppliers 7 and 8, and purlist B in package 101 lists supplier 7. Today the rebuild yields three rows, 101|7, 101|8 and 101|7 again, all with setInviteSupplierEntry's values and no contact. If the project already has 101|7 with ispuragent true and contact 55, isChanged sees a difference. The project row is then overwritten, and supplier 7 lands in the purAgent map. With the new lines the rebuild yields two rows. 101|7 carries ispuragent true and contact 55, so it matches the project and nothing is overwritten. 101|8 has the helper's defaults.

Now a second example. The change holds a row for supplier 9 with no package and isinvite true, and purlist C in package 102 lists supplier 9. The exact key 102|9 finds nothing, the supplier-only fallback finds the package-less row, and the rebuilt 102|9 row keeps isinvite true. Today it would simply carry the defaults.

The comments have to follow the code. The class header now says that the rebuild keeps earlier settings per pair. The method's doc gets the same note in the file's style, and the ordering comment in handle now says why the downstream comparison sees the user's own values. Nothing else changes. updateProjectItemSupplier, updateProjectInviteSupplier, the bid-opening step and the payment entries work as before. The only difference callers see is rows with preserved flags and no same-package duplicates. That in turn means fewer spurious entries in the agent maps put into the event params.

A test should set up a change with invite rows carrying non-default flags and contacts, plus per-package rows naming the same pairs. It should check that the saved rebuilt rows carry those flags and contacts. It should check that a pair new to the per-package rows gets only the helper's defaults, and that two purlist rows of one package listing the same supplier give one row. One case should cover the package-less fallback. Another should check that a pair dropped from the per-package rows is not recreated.

@@ -1,7 +1,8 @@
 /*
  * Applies a bid change's supplier additions and edits to its sourcing project. handle runs the
  * steps in a fixed order. When managetype is "3", it first rebuilds the change's invite-supplier
- * component from the per-package supplier rows, then copies those supplier sets into the project's
+ * component from the per-package supplier rows, keeping the invite, agent and contact settings of
+ * any earlier invite row for the same pair, then copies those supplier sets into the project's
  * per-package settings. For every project, it then merges the change's invite rows into the
  * project's invite and enrollment suppliers, adds missing bid-opening suppliers and regenerates
  * payment entries. Rows are matched throughout by a "packageId|supplierId" key. Agent-flag changes
@@ -52,7 +53,9 @@
         // The rebuild must come before updateProjectInviteSupplier and
         // updateProjectTenderSupplier, because both re-read the src_invitesupplier_chg component
         // and would otherwise see the rows as they stood before the per-package suppliers were
-        // copied in.
+        // copied in. The rebuild keeps the flags and contacts entered on the change's earlier
+        // invite rows, so those steps compare the project against the user's own settings rather
+        // than against the defaults of freshly created rows.
         if ("3".equals(manageType)) {
             //新增按包投标供应商
             createInviteSupplierByItemSupplier(bidChangeObj);
@@ -82,6 +85,11 @@
 
     /**
      * 清空变更表单"src_invitesupplier_chg"中的供应商，再将变更表单"src_itemsupplier_chg"中的"供应商"录入到"src_invitesupplier_chg"中
+     * 重建时保留原邀请供应商的邀请、代理商标识及联系人
+     * <p>
+     * Each package and supplier pair yields one invite row. A rebuilt row takes the invite flags
+     * and contacts of the earlier row with the same pair, or failing that of the supplier's earlier
+     * row without a package.
      *
      * @param bidChangeObj 招标变更单
      */
@@ -106,10 +114,16 @@
         }
 
         DynamicObjectCollection chgInviteSupRows = chgInviteSupObj.getDynamicObjectCollection("entrysupplier");
+        // Settings of the rows about to be cleared, keyed "packageId|supplierId". Rows entered
+        // without a package are also kept by supplier id alone, as a fallback for any package.
+        Map<String, DynamicObject> previousRowMap = new HashMap<>(16);
+        Map<Long, DynamicObject> previousNoPackageRowMap = new HashMap<>(16);
+        this.collectPreviousInviteRows(chgInviteSupRows, previousRowMap, previousNoPackageRowMap);
         //先置空邀请供应商单据体中的数据
         if (null != chgInviteSupRows && chgInviteSupRows.size() > 0) {
             // removeAll called with the collection itself empties it. Saving here persists the
-            // cleared entry before the replacement rows below are saved.
+            // cleared entry before the replacement rows below are saved. The removed rows stay
+            // readable through the maps above, so the snapshot must be taken before this point.
             chgInviteSupRows.removeAll(chgInviteSupRows);
             SaveServiceHelper.save(new DynamicObject[]{chgInviteSupObj});
         }
@@ -117,20 +131,36 @@
         //创建邀请供应商投标记录
         DynamicObject supplierObj = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
         List<DynamicObject> chgInviteSupObjs = new ArrayList<>(8);
+        // Each package|supplier pair becomes one invite row, even when several per-package rows of
+        // the same package list the same supplier.
+        Set<String> createdKeys = new HashSet<>(16);
         for (DynamicObject chgItemSupRow : chgItemSupRows) {
             // A per-package row can hold several suppliers, and each one becomes its own invite
             // row with that row's package id. A supplier listed under two packages therefore
-            // yields two rows.
+            // yields two rows, while a repeat within the same package is skipped.
             long packageId = chgItemSupRow.getLong("purlist.package.id");
             Set<Long> supplierIdSet = MultiBasedataUtils.getBasedataIdSet(chgItemSupRow, "supplier");
             //获取供应商
             DynamicObject[] supplierObjs = BusinessDataServiceHelper
                     .load(supplierIdSet.toArray(), supplierObj.getDataEntityType());
             for (DynamicObject supplier : supplierObjs) {
+                long supplierId = SrmCommonUtil.getPkValue(supplier);
+                String key = String.valueOf(packageId) + '|' + supplierId;
+                if (!createdKeys.add(key)) {
+                    continue;
+                }
                 DynamicObject chgInviteSupRow = BusinessDataServiceHelper.newDynamicObject("src_supplierinvite");
                 SupplierUtil.setInviteSupplierEntry(chgInviteSupRow, supplier,
                         SrmCommonUtil.getPkValue(chgInviteSupObj),
                         packageId);
+                //恢复原邀请供应商的邀请、代理商标识及联系人
+                DynamicObject previousRow = previousRowMap.get(key);
+                if (null == previousRow) {
+                    previousRow = previousNoPackageRowMap.get(supplierId);
+                }
+                if (null != previousRow) {
+                    this.restoreInviteRowSettings(previousRow, chgInviteSupRow);
+                }
                 chgInviteSupObjs.add(chgInviteSupRow);
             }
         }
@@ -138,6 +168,56 @@
             // The rows are saved as standalone src_supplierinvite objects, tied to the component
             // through the pk and packageId passed to setInviteSupplierEntry.
             SaveServiceHelper.save(chgInviteSupObjs.toArray(new DynamicObject[chgInviteSupObjs.size()]));
+        }
+    }
+
+    /**
+     * 记录清空前的邀请供应商单据体数据
+     * <p>
+     * Fills previousRowMap with the change's current invite rows under "packageId|supplierId", and
+     * previousNoPackageRowMap with the rows that carry no package under their supplier id. The first
+     * row for a key wins, as duplicates are read elsewhere in this class.
+     *
+     * @param chgInviteSupRows        变更表单邀请供应商单据体
+     * @param previousRowMap          按包和供应商记录的原数据
+     * @param previousNoPackageRowMap 未指定包时按供应商记录的原数据
+     */
+    private void collectPreviousInviteRows(DynamicObjectCollection chgInviteSupRows,
+                                           Map<String, DynamicObject> previousRowMap,
+                                           Map<Long, DynamicObject> previousNoPackageRowMap) {
+        if (null == chgInviteSupRows || chgInviteSupRows.size() == 0) {
+            return;
+        }
+        for (DynamicObject row : chgInviteSupRows) {
+            DynamicObject supplier = row.getDynamicObject("supplier");
+            if (null == supplier) {
+                continue;
+            }
+            long supplierId = SrmCommonUtil.getPkValue(supplier);
+            long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
+            previousRowMap.putIfAbsent(String.valueOf(packageId) + '|' + supplierId, row);
+            if (packageId == 0) {
+                previousNoPackageRowMap.putIfAbsent(supplierId, row);
+            }
+        }
+    }
+
+    /**
+     * 将原邀请供应商的邀请、代理商标识及联系人复制到重建的邀请供应商
+     *
+     * @param previousRow 原邀请供应商
+     * @param newRow      重建的邀请供应商
+     */
+    private void restoreInviteRowSettings(DynamicObject previousRow, DynamicObject newRow) {
+        newRow.set("isinvite", previousRow.get("isinvite"));
+        newRow.set("ispuragent", previousRow.get("ispuragent"));
+        newRow.set("isfeeagent", previousRow.get("isfeeagent"));
+        newRow.set("ispuraptitude", previousRow.get("ispuraptitude"));
+        newRow.set("isexemptapt", previousRow.get("isexemptapt"));
+        // Contacts are set only when the earlier row has at least one.
+        DynamicObjectCollection users = previousRow.getDynamicObjectCollection("supplieruser");
+        if (null != users && users.size() > 0) {
+            MultiBasedataUtils.setMultiBasedataForObject(newRow, users, "supplieruser");
         }
     }
 
